The switch in StateAction spells out the same write body 23 times and the same null-check body three times. To learn what a write kind stores, you have to scan dozens of near-identical cases, and the only summary is a comment that can drift from the code. Adding or checking a kind is error-prone.

Each write kind's stored value should be readable in one compact place. The three identical read kinds should share one body. Every kind, including unknown and negative ones, must behave exactly as it does today.

Today `a()` is one long switch on `kind`. Kinds 0 to 5 read the holder. Kind 0 runs the callback stored in it. Kind 1 casts to a List and is the only kind that tolerates a null holder. Kind 2 casts to Boolean. Kinds 3, 4 and 5 each fetch a w_2 and, when it is null, call b_2.d with "Required value was null." followed by c4.a_2.q. Everything else is a write: cases 6 to 28 each call `setValue` with a fixed constant and return Unit.INSTANCE, and the default stores FALSE.

The weakness is repetition, not behaviour. Cases 3, 4 and 5 are three copies of the same nine lines. A comment admits this but does not remove it. Cases 6 to 28 are 23 copies of the same two statements that differ only in their argument. The real content of the write half is a mapping from kind to one of four values: TRUE, FALSE, null or the empty string. That mapping is currently spread over about seventy lines. A block comment above case 6 repeats it as lists of numbers, and nothing ties that comment to the code. If someone adds kind 29 or changes kind 12, the comment and the cases can disagree, and a reviewer has to compare them by eye.

I want the mapping stored once, in a form where each kind's value sits at a known position. The switch should keep only what really varies in code: the six read kinds and a single write path.

I use a static Object array holding the 23 stored values, indexed by kind minus a first-write-kind constant of 6. I lay it out five entries per row, with a comment naming the kinds each row covers, so the rows read 6 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 28. A small static helper, `writtenValue`, turns a kind into the value to store. It returns Boolean.FALSE whenever the index falls outside the array, which reproduces today's default for kinds above 28 and for negative kinds. The switch's default branch then becomes the only write branch: it calls `mutableState.setValue(writtenValue(this.kind))` and returns Unit.INSTANCE. Cases 3, 4 and 5 collapse into stacked labels over one body.

The code suggests other ways to do this, and I reject them. A switch expression would shorten the cases but still list 23 kinds as code, and it needs a newer language level than I want to assume for this file. An enum of kinds would change `kind` from an int. Callers construct with plain ints, for example `new StateAction(phoneState, 15)` and `new StateAction(pending, 16)`, so the int constructor and the public `kind` field must stay. A Map from Integer to Object would box every lookup. It also cannot tell a kind that stores null from a missing kind without a second containsKey call, and kinds 9, 10, 13, 16 and 28 store null. An array holds null entries naturally, and the range check alone decides what counts as unknown.

I transcribe the array from the existing cases, not from the comment, and then check it against the comment. TRUE sits at kinds 6, 11, 14, 17, 20, 21, 22 and 26. FALSE sits at 7, 8, 12, 18, 23, 24, 25 and 27. Null sits at 9, 10, 13, 16 and 28. The empty string sits at 15 and 19. That makes 23 entries, and kind 28 maps to index 22, the last one. Once the table exists, the lists in the comment are redundant. I drop them and point the comment at the table.

The bounds check needs exact reading. The index is `kind - FIRST_WRITE_KIND`. Values below 0 or at or above the array length give FALSE. Kinds 0 to 5 never reach the default branch because they have their own labels, so the lower bound only matters for negative kinds. For Integer.MIN_VALUE the subtraction overflows to a large positive number, which fails the upper bound and still yields FALSE, as the current default does. No kind can index outside the array.

Two examples. For `new StateAction(phoneState, 15)`, the present code hits case 15, calls `setValue("")` and returns Unit.INSTANCE. Under the new lines, 15 has no case of its own and falls to the default. The index is 9, which is the fifth entry of the second row, the empty string. So `setValue("")` is called and Unit.INSTANCE is returned, the same as before. For kind 16, the index is 10, the first entry of the third row. That is null, so `setValue(null)` runs, matching the old case 16.

For out-of-range kinds: kind 40 today falls to the default and stores FALSE. Under the new lines its index is 34, which is not below 23, so the helper returns FALSE and the same `setValue(Boolean.FALSE)` happens. Kind -1 gives index -7, also FALSE.

The read side keeps its semantics. Stacking `case 3:`, `case 4:` and `case 5:` over one block means a null w_2 for any of them still goes to b_2.d with the same message, then to c4.a_2.q, then returns null, and a non-null value is returned unchanged. I reword the comment from "identical" to "share one body", since there is now only one body.

Kind 1's null-holder tolerance is untouched. Every write still calls `setValue` directly on the holder, so a null holder still throws there as it does now. The helper is pure and runs before `setValue`, so the order of observable effects does not change. Each write still touches the holder exactly once per call, and nothing is cached, which keeps the file header's promise true.

Beyond the switch, the header comment and the class Javadoc need small updates. The header still lists the four stored values, and I add that they come from a fixed per-kind table. The class Javadoc gains a sentence saying that each write kind's value is one table entry, so the next maintainer knows where to look. The array, the constant and the helper are private because nothing outside needs them. The public surface stays as it is: the two fields, the constructor and `a()`.

A test should pin the whole mapping, not a sample. For every kind from 6 to 28 it should construct a StateAction over a recording holder, call `a()`, and assert both the single value passed to `setValue` and the Unit.INSTANCE result. That catches any slip in transcribing the rows. It should also cover 29, a large positive kind, -1 and Integer.MIN_VALUE, all expecting FALSE. For kinds 3, 4 and 5 it should check that a non-null w_2 comes back as the same instance.

Adding a new write kind later becomes a matter of appending one entry to the last row and extending its range comment. The switch itself no longer grows.

@@ -1,8 +1,8 @@
 /*
  * Wraps one state holder and a kind fixed at construction, and each call to a() does that kind's
  * single read or write on the holder. Reads run a callback stored in the holder, cast the stored
- * value, or demand a non-null w_2; writes store TRUE, FALSE, null or an empty string. Nothing is
- * cached, so each call reads or writes the holder afresh.
+ * value, or demand a non-null w_2; writes store TRUE, FALSE, null or an empty string, taken from
+ * a fixed per-kind table. Nothing is cached, so each call reads or writes the holder afresh.
  */
 package app.core;
 
@@ -14,11 +14,29 @@
 
 /**
  * Runs one of 29 fixed actions on one state holder, chosen by kind. Kinds 0 to 5 read the state;
- * all other kinds write it and return Unit.INSTANCE.
+ * all other kinds write it and return Unit.INSTANCE. The value each write kind stores is one entry
+ * of WRITTEN_VALUES, so a kind's meaning can be read off a single row.
  */
 public final class StateAction implements c6.a_2 {
     public final int kind;
     public final t0_2 source;
+
+    /** The lowest write kind; WRITTEN_VALUES is indexed by kind minus this. */
+    private static final int FIRST_WRITE_KIND = 6;
+
+    /** The value stored by each write kind from 6 to 28, five kinds per row. */
+    private static final Object[] WRITTEN_VALUES = {
+        // 6 to 10
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null, null,
+        // 11 to 15
+        Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE, "",
+        // 16 to 20
+        null, Boolean.TRUE, Boolean.FALSE, "", Boolean.TRUE,
+        // 21 to 25
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        // 26 to 28
+        Boolean.TRUE, Boolean.FALSE, null,
+    };
 
     /**
      * The second argument becomes kind despite its name; arguments go state first, kind second.
@@ -26,6 +44,18 @@
     public StateAction(t0_2 mutableState, int enableFlag) {
         this.kind = enableFlag;
         this.source = mutableState;
+    }
+
+    /**
+     * Returns the value a write kind stores. Any kind outside the table, negative ones included,
+     * stores FALSE.
+     */
+    private static Object writtenValue(int kind) {
+        int index = kind - FIRST_WRITE_KIND;
+        if (index < 0 || index >= WRITTEN_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return WRITTEN_VALUES[index];
     }
 
     @Override
@@ -42,9 +72,11 @@
                 return mutableState != null ? (List) mutableState.getValue() : null;
             case 2:
                 return (Boolean) mutableState.getValue();
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 w_2 value = (w_2) mutableState.getValue();
-                // Kinds 3, 4 and 5 are identical: a null value goes to b_2.d with the message and
+                // Kinds 3, 4 and 5 share one body: a null value goes to b_2.d with the message and
                 // then to c4.a_2.q, while a non-null value is returned as is.
                 if (value == null) {
                     b_2.d("Required value was null.");
@@ -53,99 +85,10 @@
                 }
                 return value;
             }
-            case 4: {
-                w_2 value = (w_2) mutableState.getValue();
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    c4.a_2.q();
-                    return null;
-                }
-                return value;
-            }
-            case 5: {
-                w_2 value = (w_2) mutableState.getValue();
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    c4.a_2.q();
-                    return null;
-                }
-                return value;
-            }
-            // Each write kind stores a fixed value: TRUE for 6, 11, 14, 17, 20 to 22 and 26; FALSE
-            // for 7, 8, 12, 18, 23 to 25 and 27; null for 9, 10, 13, 16 and 28; an empty string
-            // for 15 and 19.
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue("");
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negative ones included, stores FALSE.
+            // Every other kind writes: 6 to 28 store their entry of WRITTEN_VALUES, and any kind
+            // outside 0 to 28, negative ones included, stores FALSE.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(writtenValue(this.kind));
                 return Unit.INSTANCE;
         }
     }
